The address list gets out of step with the server when replies arrive in an unexpected order. A delete reply removes whatever row sits at the position tapped earlier, not the address that was deleted. Deleting two rows quickly can therefore drop the wrong row. A delete reply that lands after a default-address refresh puts the old, pre-refresh list back on screen. Each refresh also adds another "no address" placeholder to the layout. After any delete or refresh, the list on screen should show exactly the server's addresses, with one placeholder.

The screen keeps the server's addresses in `data_all`. The adapter shows that list, and each row callback from `MyAddrAdapter` hands back a position that is resolved against `data_all` when the tap happens. Delete goes through `remove(data_all, position)`. That method reads the row's `receiveaddrid`, sends the request, and in the reply runs `data.remove(position)`, then `adapter.setData(data)` and `addrLv.setAdapter(adapter)`. Both `data` and `position` are captured when the row is tapped. The reply trusts that neither has changed while the request was out, and the comment above those lines says so.

That assumption is easy to break. Take the list [A (id "11"), B (id "12"), C (id "13")]. The user taps delete on A and, before the reply arrives, taps delete on B. B is still at position 1 because A has not been removed yet. The first reply removes index 0, leaving [B, C]. The second reply removes index 1 and takes out C. The server has deleted A and B, but the screen shows B. Any later tap on that row then works with an address that no longer exists. The same thing happens if delete is tapped twice on one row before its reply. The second reply removes the neighbour below, or throws an index error if the row was last.

The second way to break it is the default-address path. `Settothedefaultaddress` sends its update and then calls `getdata()`. That call assigns a fresh list to `data_all` and a fresh `MyAddrAdapter` to the `adapter` field. Suppose a delete reply arrives after that. Its captured `data` is still the old list object. The reply removes the old index from it and calls `setData` on the new adapter with that old list. The screen goes back to the pre-refresh rows with their old default markers. Meanwhile `data_all` holds the new list, so the adapter's positions and `data_all`'s positions no longer describe the same list. That breaks the promise in the `data_all` field comment that adapter positions map straight onto it.

The fix for both cases is the same. The delete reply should work on the list as it is when the reply arrives, and it should find the row by what was actually deleted, not by where it used to be. The request already carries the row's `receiveaddrid`, and that id is what the server acts on. So I keep the id from tap time and look it up again in the current `data_all` inside the reply. If the id is found, that index is removed and the adapter is reset from `data_all`. If it is not found, the screen already matches the server, so the list is left alone. This covers a refresh that has already dropped the row and a second reply for the same row. The success toast still shows in every case, because the server call did succeed.

This means `remove` no longer needs the list passed in. It becomes `remove(position)` and reads `data_all` itself, both to resolve the tapped row and, in the reply, to find it again. The method is private and its only caller is the delete callback in `getdata`, so changing the signature touches no other file. The `receiveaddrid` field still gets the id as before, in case anything else reads it. The lookup is a small private helper that walks `data_all` and compares ids with `TextUtils.equals`. `TextUtils` is already imported, and that comparison tolerates a null id from the server without an extra branch.

I considered two other approaches and rejected both. One was to block further row actions while a delete is pending. That changes how the screen feels, and it still fails for a refresh that started before the delete. The other was to call `getdata()` after every delete, the way the default path already does. That costs an extra round trip, and it changes what the user sees after a delete: today the row vanishes at once, and with a reload it would vanish only after a second fetch. Matching by id keeps the current behaviour whenever nothing races and repairs it whenever something does.

The refresh path has a second, smaller defect with the same root: `getdata()` acts as if it runs once. On every successful fetch it inflates `R.layout.empty`, adds it to the list's parent with `parentView.addView(empty)`, and registers it with `setEmptyView`. Every default change goes through `getdata()` again, so the parent gains one more placeholder each time. The ListView shows or hides only the placeholder registered last. Earlier ones keep whatever visibility they had when they were replaced. Usually that is hidden, since a default can only be set while rows exist. But a placeholder can be showing at the moment of a refresh, for example when the last row is deleted while a default update is pending. In that case it stays on screen next to the new one. Either way, the parent keeps collecting views it will never remove.

For this I keep a single placeholder in a new private field. It is built, added to the parent and registered on the first successful fetch only. Later refreshes reuse it, and the ListView goes on toggling it. The inflate, text and drawable setup moves unchanged into a small private builder, including the comment about `setBounds` being needed before `setCompoundDrawables`. The "暂无地址" text, the icon and the layout stay exactly as they are. I keep the adapter being rebuilt on each fetch as it is now. The delete reply reads the `adapter` field and `data_all` at reply time, so it always resets the current adapter with the current list, and rebuilding the adapter does no harm.

Several comments become false and need rewording. These are the javadoc on `remove`, which says the same index is dropped, the comment in the reply that says the list must not change between tap and reply, and the getdata comment that describes building and adding the placeholder on every pass. The class-level and `data_all` comments still hold. Delete still removes from `data_all` in place, and now it always does so on the list the adapter is showing.

There are a few edge cases. If the first fetch returns a status other than "1", nothing is built, exactly as today. The placeholder field stays null, and the next successful fetch creates it. If `data_all` holds two rows with the same id, the lookup removes the first. The server deleted by that id, so removing one visible copy is no worse than today's behaviour. A delete that empties the list makes the single registered placeholder appear, as before. The default-address and edit callbacks are untouched. They already read `data_all` at tap time and send the user away or trigger a reload.

Taking the earlier example again under the new lines: [A "11", B "12", C "13"], with delete tapped on A and then B. The first reply finds "11" at index 0 and leaves [B, C]. The second finds "12" at index 0 and leaves [C], which matches the server. Under the present lines the same sequence leaves [B]. In the refresh case, suppose delete is tapped on A, a default change on C reloads the list as [B, C], and then the delete reply arrives. Today that reply shows the old [B, C] objects with stale default flags. With the change, "11" is not found in the fresh list and the fresh rows stay on screen.

A test should do four things. It should drive two delete callbacks with their replies in order and check that the remaining rows are the ones whose ids were not deleted. It should deliver the same delete reply twice and check that only one row goes. It should fire a refresh between a delete tap and its reply and check that the adapter's data is the same list instance as `data_all`. Finally, it should call the fetch callback twice with status "1" and check that the list's parent gained exactly one child.

@@ -67,6 +67,11 @@
     private RecyclerView addrRecycler;
     private MyAddr.DataBean dataBean;
     private int flags;
+    /**
+     * The "no address" placeholder; it is added to the list's parent on the first successful
+     * fetch and reused by every later refresh.
+     */
+    private View emptyView;
 
     @Override
     public void widgetClick(View v) {
@@ -176,20 +181,17 @@
                         data_all = mydata.getData();
                         adapter.setData(data_all);
                         addrLv.setAdapter(adapter);
-                        // Builds the "no address" placeholder with the icon drawn above its text,
-                        // adds it to the list's parent and registers it as the empty view, so the
-                        // ListView shows it while the adapter has no rows.
-                        View empty = View.inflate(getApplicationContext(), R.layout.empty, null);
-                        TextView txt_no = (TextView) empty.findViewById(R.id.txt_no);
-                        txt_no.setText("暂无地址");
-                        Drawable d = getResources().getDrawable(R.drawable.noaddr);
-                        // setCompoundDrawables uses the drawable's bounds as they are, so they are
-                        // set to its natural size first or the icon would not show.
-                        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                        txt_no.setCompoundDrawables(null, d, null, null);
-                        ViewGroup parentView = (ViewGroup) addrLv.getParent();
-                        parentView.addView(empty);
-                        addrLv.setEmptyView(empty);
+                        // The placeholder is added to the list's parent and registered as the
+                        // empty view on the first successful fetch only, so the ListView shows it
+                        // while the adapter has no rows. A refresh after a default change reuses
+                        // it; adding a new one each time would pile up views in the parent that
+                        // the ListView no longer shows or hides.
+                        if (emptyView == null) {
+                            emptyView = buildEmptyView();
+                            ViewGroup parentView = (ViewGroup) addrLv.getParent();
+                            parentView.addView(emptyView);
+                            addrLv.setEmptyView(emptyView);
+                        }
 
                         // Each adapter callback passes a row position, which is read from data_all
                         // as it stands at the time of the tap.
@@ -211,7 +213,7 @@
                         adapter.setDelete(new MyAddrAdapter.Delete() {
                             @Override
                             public void delete(int position) {
-                                remove(data_all, position);
+                                remove(position);
 
                             }
                         });
@@ -223,25 +225,62 @@
 
 
     /**
-     * Sends the delete request by the row's receiveaddrid, then drops the same index from the list
-     * and resets the adapter so the row disappears.
-     */
-    private void remove(final List<MyAddr.DataBean> data, final int position) {
+     * Builds the "no address" placeholder with the icon drawn above its text.
+     */
+    private View buildEmptyView() {
+        View empty = View.inflate(getApplicationContext(), R.layout.empty, null);
+        TextView txt_no = (TextView) empty.findViewById(R.id.txt_no);
+        txt_no.setText("暂无地址");
+        Drawable d = getResources().getDrawable(R.drawable.noaddr);
+        // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
+        // natural size first or the icon would not show.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        txt_no.setCompoundDrawables(null, d, null, null);
+        return empty;
+    }
+
+
+    /**
+     * Sends the delete request by the tapped row's receiveaddrid, then finds that id again in
+     * data_all as it stands when the reply arrives, drops the matching row and resets the adapter
+     * so the row disappears.
+     */
+    private void remove(final int position) {
         delReceiveaddr del = new delReceiveaddr();
-        receiveaddrid=data.get(position).getReceiveaddrid();
-        del.get(receiveaddrid);
+        final String deletedId = data_all.get(position).getReceiveaddrid();
+        receiveaddrid = deletedId;
+        del.get(deletedId);
         del.setSetDelReceiveaddr(new delReceiveaddr.SetDelReceiveaddr() {
             @Override
             public void gettype(Baojia data1) {
                 Toast.makeText(getApplicationContext(), R.string.sccg, Toast.LENGTH_SHORT).show();
-                // position is the one captured at tap time, so the list must not have changed
-                // between the tap and the reply.
-                data.remove(position);
-                adapter.setData(data);
-                addrLv.setAdapter(adapter);
-
-            }
-        });
+                // Another delete or a refresh may have changed data_all since the tap, so the
+                // row is matched by id rather than by the tapped position; if it is already gone
+                // the list on screen is left as it is.
+                int index = indexOfAddr(deletedId);
+                if (index >= 0) {
+                    data_all.remove(index);
+                    adapter.setData(data_all);
+                    addrLv.setAdapter(adapter);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Position in data_all of the row with the given receiveaddrid, or -1 when no row has it.
+     */
+    private int indexOfAddr(String id) {
+        if (data_all == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_all.size(); i++) {
+            if (TextUtils.equals(data_all.get(i).getReceiveaddrid(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
